The Pindan component is hard to read and easy to edit wrongly. Several provider names contradict their types: the one called cartServiceProvider supplies a CartBiz, while the CartService comes from contextProvider. A comment has to warn editors not to trust the names. All seven providers are also kept as mutable component state, though they only matter while the injector is being built.

Please make the wiring say what it supplies, and have the component keep only what it needs after construction. Callers must notice nothing: same builder, same checks and messages, same injected objects.

The component has one lasting job: hold a members injector for PindanPresenter and use it on request. Around that it declares eight private, non-final fields, seven of them providers. The initialize method fills the seven, passes each one once to PindanPresenterMembersInjector.create, and stores the result in the eighth. Nothing else in the class reads the providers, so they are really the local variables of one method, written as object state.

The names make this worse. cartServiceProvider is a Provider<CartBiz>, repoProvider is a Provider<ShareService>, and contextProvider is a Provider<CartService>, although an Android reader would expect a Context from it. The argument list is positional, and the comment above it tells the editor to match by type because the names are no guide. When a comment has to say that, the names are the thing to fix, and the warning can then go.

I want to be fair about how serious this is. The wiring is correct today: each provider reaches the position that the comment lists for it. A careless swap would probably fail to compile as well, since a Provider<CartBiz> is not a Provider<CartService>, assuming the create method declares typed parameters. So this is about reading and editing cost, not about wrong behaviour, and the result has to inject exactly what is injected now.

The simplest fix would be to rename the fields and stop there. That cures the misleading names but leaves seven mutable fields whose only purpose is to carry values from one statement to the next. If I turn them into locals, the declaration sits beside the use, the type is visible a few lines above the argument, and the component's state shrinks to the injector. I could also nest the seven factory calls directly inside the create call, but then the supplied types disappear from view, and factory names such as PindanActivityCartStoreFactory, which yields the CartService, do not make up for that.

Once the providers are locals, initialize has a single product, so it becomes a private static method, createInjector, that returns the MembersInjector. The constructor assigns that result, which lets the field be final. With that, the compiler guarantees that the injector is set exactly once during construction, where today only the call to initialize ensures it. Being static, the method also cannot touch a half-built component.

The constructor currently takes the whole builder, asserts that it is not null, and hands it on so that initialize can read builder.usecaseModule seven times. It only ever needs the module, so I pass that instead. The assertion goes with the parameter. It guarded a private constructor whose only call passes this, which can never be null, so it could not fire. The null check that matters is the one in build, directly ahead of the constructor call, and I leave it alone.

For the locals I name each one after the type it supplies: cartBizProvider, shareServiceProvider, pindanStoreProvider, pindanApiProvider, pindanManagerProvider, cartServiceProvider and activityProvider. One trap needs care: cartServiceProvider exists before and after but changes meaning, from the CartBiz in first position to the CartService in sixth. The present creation order already matches the argument order, so I keep it, and each factory is still called once, in the same sequence. The new comment can then state a useful rule, that declarations follow the argument order, in place of a warning.

Take a module m that is set on the builder. Under the present lines, PindanActivityBizServiceFactory.create(m) lands in the field cartServiceProvider and goes first, and PindanActivityCartStoreFactory.create(m) lands in contextProvider and goes sixth. Under the new lines the same two calls land in the locals cartBizProvider and cartServiceProvider and go to the same first and sixth positions. The injector receives equivalent arguments, so the presenter gets the same things. For the other input, a builder whose module was never set, build throws IllegalStateException with "pindanUsecase_DaggerModule must be set" before the constructor runs, in both versions.

Callers get a component by chaining newBuilder, setUsecaseModule and build, and all three keep their signatures and results. The constructor and initialize are both private, so their new shapes cannot break code elsewhere. The Provider import is still needed for the locals, and no new import is required. The class comment mentions initialize by name, so it has to name createInjector instead; the rest of that sentence, seven providers and then the members injector, remains true.

The compiler covers most of the risk here, because every local keeps the generic type that its field had. A test worth having would build the component from a module with distinguishable objects, inject a presenter, and check that the CartBiz and the CartService each arrive where they belong, since those are the two whose names cross over. A second case should pin the exception type and message for a builder without a module. Both should pass before and after, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Injects a PindanPresenter from one PindanActivityModule2 set through the builder. initialize
+ * Injects a PindanPresenter from one PindanActivityModule2 set through the builder. createInjector
  * creates seven providers from that module and then the members injector from them, and inject
  * delegates to it.
  */
@@ -18,19 +18,11 @@
 import me.ele.booking.biz.biz.CartBiz;
 
 public final class PindanUsecaseComponent implements PindanActivityComponent2 {
-    private Provider<PindanManager> managerProvider;
-    private Provider<CartBiz> cartServiceProvider;
-    private Provider<PindanStore> storeProvider;
-    private Provider<ShareService> repoProvider;
-    private Provider<PindanApi> apiProvider;
-    private Provider<CartService> contextProvider;
-    private Provider<Activity> activityProvider;
-    private MembersInjector<PindanPresenter> injector;
+    private final MembersInjector<PindanPresenter> injector;
 
 
-    private PindanUsecaseComponent(PindanUsecaseComponentBuilder builder) {
-        assert builder != null;
-        initialize(builder);
+    private PindanUsecaseComponent(PindanActivityModule2 usecaseModule) {
+        this.injector = createInjector(usecaseModule);
     }
 
 
@@ -38,29 +30,26 @@
         return new PindanUsecaseComponentBuilder();
     }
 
-    private void initialize(final PindanUsecaseComponentBuilder builder) {
+    private static MembersInjector<PindanPresenter> createInjector(PindanActivityModule2 usecaseModule) {
+        // build has already ensured that usecaseModule is non-null. Each provider is named after
+        // the type it supplies, and they are declared in the order of the positional arguments
+        // below.
+        Provider<CartBiz> cartBizProvider = PindanActivityBizServiceFactory.create(usecaseModule);
+        Provider<ShareService> shareServiceProvider = PindanTrackerFactory.create(usecaseModule);
+        Provider<PindanStore> pindanStoreProvider = PindanShareHelperFactory.create(usecaseModule);
+        Provider<PindanApi> pindanApiProvider = PindanShareServiceFactory.create(usecaseModule);
+        Provider<PindanManager> pindanManagerProvider = PindanActivityCartFactory.create(usecaseModule);
+        Provider<CartService> cartServiceProvider = PindanActivityCartStoreFactory.create(usecaseModule);
+        Provider<Activity> activityProvider = PindanActivityFactory.create(usecaseModule);
 
-        // All seven providers must exist before the injector is created. build has already ensured
-        // that usecaseModule is non-null.
-        this.cartServiceProvider = PindanActivityBizServiceFactory.create(builder.usecaseModule);
-
-        this.repoProvider = PindanTrackerFactory.create(builder.usecaseModule);
-
-        this.storeProvider = PindanShareHelperFactory.create(builder.usecaseModule);
-
-        this.apiProvider = PindanShareServiceFactory.create(builder.usecaseModule);
-
-        this.managerProvider = PindanActivityCartFactory.create(builder.usecaseModule);
-
-        this.contextProvider = PindanActivityCartStoreFactory.create(builder.usecaseModule);
-
-        this.activityProvider = PindanActivityFactory.create(builder.usecaseModule);
-
-        // The arguments are positional: CartBiz, ShareService, PindanStore, PindanApi, manager,
-        // CartService, then Activity. The field names here do not follow that order, so match by
-        // type when editing.
-        this.injector = PindanPresenterMembersInjector.create(cartServiceProvider, repoProvider, storeProvider, apiProvider, managerProvider, contextProvider, activityProvider);
-
+        return PindanPresenterMembersInjector.create(
+                cartBizProvider,
+                shareServiceProvider,
+                pindanStoreProvider,
+                pindanApiProvider,
+                pindanManagerProvider,
+                cartServiceProvider,
+                activityProvider);
     }
 
     @Override
@@ -80,7 +69,7 @@
             if (usecaseModule == null) {
                 throw new IllegalStateException("pindanUsecase_DaggerModule must be set");
             }
-            return new PindanUsecaseComponent(this);
+            return new PindanUsecaseComponent(usecaseModule);
         }
 
         public PindanUsecaseComponentBuilder setUsecaseModule(PindanActivityModule2 usecaseModule) {
